An episode should appear once in a video's media list, with every further source offered as its backup. Today that only works when the play lists write the title identically. If one list says EP1 and another says EP01 or "EP 1", the viewer gets two separate entries, and neither has the other as a backup. An address that repeats for the same episode is also offered as a backup of itself, which helps nobody. Treat titles that differ only in zero padding, outer whitespace or whitespace before a number as one episode, and list each address once per episode. Shown titles and entry order must stay as they are.

The loop in toVideo splits each play list text into title and address, builds a Media2, and looks it up in mediasMap by media.title. If the title is already a key, the new Media2 goes into the backup list of the first entry; otherwise it becomes an entry of its own. The lookup is an exact string comparison, so the backup feature depends on every list spelling its titles the same way. Nothing in the format enforces that, because a title is just whatever text stands before the '$'.

Take two lists, 'EP1$a#EP2$b' and 'EP01$c#EP02$d'. Under the present lines, mediasMap ends up with four keys, EP1, EP2, EP01 and EP02, and no entry has a backup. With the new lines the keys of the second list become EP1 and EP2. The result is two entries, EP1 with backup c and EP2 with backup d. If address a fails, the viewer then has c attached to the same episode instead of having to find it further down the list.

The second weakness sits in the same branch. For 'EP1$a#EP1$a' the present code finds EP1 already in the map and adds the second Media2 to its backup list, so the backup is the very address that it should replace. Recognising more titles as equal probably makes such repeats more common, since two lists can carry the same address under differently padded titles. I therefore want to settle both together: that input should give EP1 with no backup added.

I solve the matching with a comparison key and leave the title itself alone. Rewriting the title before building the Media2 would be shorter, but it would change the text that the user reads, and EP01 is a perfectly good label. With a separate key, the first entry keeps its title as written and a backup keeps its own. The key depends only on the title, so two identical titles always get the same key, and everything that is grouped today is still grouped.

The key has to be careful about numbers. Zeros are dropped only at the start of a run of digits and only while another digit follows, so EP010 becomes EP10, EP10 stays EP10, and EP00 becomes EP0 instead of losing its number. A zero directly after a digit and a dot stays, because 1.05 and 1.5 are different numbers. Whitespace before a number goes only when no digit stands in front of it, so "EP 1" meets EP1 while "1 1" does not turn into 11. I leave upper and lower case alone, as well as words that merely mean the same thing, because guessing there could join episodes that are really different.

One consequence needs to be accepted knowingly. The key applies inside a single list as well as across lists, so a list that holds both EP1 and EP01 now gets one entry with a backup. The present code already folds an exactly repeated title within one list, so treating equal episodes the same way there is consistent. Keeping two rules, one for a single list and one for several, would make the outcome harder to predict.

For the repeated addresses I keep a set of pairs of key and mediaParts[1], the same text that is passed as ext. Checking the pair before the Media2 is stored covers both the first entry and all its backups in one step. The key has to be part of the pair: if EP1 and EP2 point to the same address, both must remain as entries, and a set of bare addresses would lose EP2.

Storing an entry moves into a small private function, because the loop is already nested deeply. It creates the backup list on the first further source, as now, and keeps the cast to MutableList that the present code uses. The map is still a mutableMapOf, so entries follow first appearance; an episode found only in the second list still comes after those of the first. VideoPageList holds a list of Video2 under a serialized name, so the constructor properties must not change, and they do not: the patterns are private values at file level and the helpers are private functions.

A test should pin down the two-list example with its titles, order and backups, and the repeated address with no backup. It should also check that one address shared by EP1 and EP2 leaves two entries, and that 1.05 and 1.5 stay apart, as do EP1 and EP10. Finally, 'EP1$a#EP1$b#EP2$c' must still give EP1 with backup b, followed by EP2, since that is the behaviour the present comment promises.

@@ -1,8 +1,15 @@
 /*
  * Holds one raw listing record and builds a Video3 from it, joining non-empty fields into cover,
- * tags and summary and parsing play lists into Media2 entries keyed by title.
+ * tags and summary and parsing play lists into Media2 entries, one per episode. Titles that differ
+ * only in zero padding or in whitespace around them or before a number mean the same episode.
  */
 package unnamed
+
+// Whitespace between a non-digit and a number, as in 'EP 1'. '1 1' does not match.
+private val SPACE_BEFORE_NUMBER = Regex("(?<!\\d)\\s+(?=\\d)")
+
+// Zeros that only pad a number, as in 'EP01'. The zero of '1.05' counts and does not match.
+private val PADDING_ZEROS = Regex("(?<!\\d)(?<!\\d\\.)0+(?=\\d)")
 
 data class Video2(
     val last: String,
@@ -31,9 +38,12 @@
                 summary = arrayOf(des, note).filter { !it.isNullOrEmpty() }.firstOrNull() ?: "",
                 source = l
             )
+            // Keyed by episodeKey, so that differently written titles of one episode meet.
             val mediasMap = mutableMapOf<String, Media2>()
+            // Pairs of episode key and address that are already stored
+            val knownSources = mutableSetOf<Pair<String, String>>()
             // Each text splits on '#' into 'title$ext' entries and entries without '$' are
-            // skipped, so 'EP1$a#EP1$b#EP2$c' yields EP1 with backup b, then EP2.
+            // skipped, so 'EP1$a#EP01$b#EP2$c' yields EP1 with backup b, then EP2.
             dl?.dd?.forEach { ddPayload ->
                 ddPayload.text.split("#").forEach { mediaStr ->
                     if (mediaStr.contains("$")) {
@@ -43,18 +53,10 @@
                             title = mediaParts[0],
                             ext = mediaParts[1]
                         )
-                        if (mediasMap.containsKey(media.title)) {
-                            // A repeated title becomes a backup source of the first entry
-                            val existing = mediasMap.getValue(media.title)
-                            // The backup list is created on the first repeat and stored on the
-                            // first entry.
-                            val backupList = existing.backup ?: mutableListOf()
-                            existing.backup = backupList
-                            (backupList as MutableList<Media2>).add(media)
-                        } else {
-                            // mutableMapOf keeps insertion order, so medias follow first
-                            // appearance.
-                            mediasMap[media.title] = media
+                        val key = episodeKey(media.title)
+                        // An address that the episode already has is no alternative source
+                        if (knownSources.add(key to mediaParts[1])) {
+                            addMedia(mediasMap, key, media)
                         }
                     }
                 }
@@ -71,6 +73,26 @@
         return null
     }
 
+    // Only for comparing titles: 'EP1', 'EP01' and ' EP 1' all give 'EP1'.
+    private fun episodeKey(title: String): String =
+        title.trim()
+            .replace(SPACE_BEFORE_NUMBER, "")
+            .replace(PADDING_ZEROS, "")
+
+    // Stores the first source of an episode as its entry and any further one as a backup of it.
+    private fun addMedia(mediasMap: MutableMap<String, Media2>, key: String, media: Media2) {
+        val existing = mediasMap[key]
+        if (existing == null) {
+            // mutableMapOf keeps insertion order, so medias follow first appearance.
+            mediasMap[key] = media
+            return
+        }
+        // The backup list is created on the first further source and stored on the first entry.
+        val backupList = existing.backup ?: mutableListOf()
+        existing.backup = backupList
+        (backupList as MutableList<Media2>).add(media)
+    }
+
     override fun toString(): String =
         "Video(last=$last, id=$id, tid=$tid, name=$name, type=$type, pic=$pic, lang=$lang, area=$area, " +
             "year=$year, actor=$actor, director=$director, des=$des, dt=$dt, note=$note, dl=$dl)"
